Sending a video cannot be abandoned once it has started. createVideo gives the caller nothing to hold on to, so a screen that closes mid-send keeps receiving progress, completion and errors. Let callers cancel a video send through a Disposable, as they already can for photos. After cancelling, the callback must stay silent, and an upload that has not begun must not begin.

createVideo reports 10, builds a VideoUploadAction around the caller's callback, and subscribes to the logged user's conversation lookup. The Disposable that subscribe returns is dropped, and the function returns Unit. The callback goes straight into both VideoUploadAction and VideoErrorConsumer, so nothing can detach it later. A caller already passes the result of createPhoto to addDisposable but calls createVideo as a bare statement, so a closed screen can still be called back and is probably kept in memory while the video uploads.

Returning the subscription alone looks like the obvious answer, but it covers only the lookup. The upload starts inside VideoUploadConsumer, after the lookup has delivered its value. An RxJava single-value observer marks itself disposed before it calls its consumer, so disposing it at that point probably does nothing to the running action. For the same reason, I cannot use the subscription's isDisposed to decide whether to forward events, because it could already be true during a normal upload. I therefore put a small wrapper with its own disposed state between the action and the caller, and return a CompositeDisposable that holds both the lookup and the wrapper.

Suppose the caller disposes while the lookup is still pending. Today that is impossible: the callback gets 10, the upload goes ahead, and done or error follows. With the new code the callback gets 10 and nothing more, and the consumer that starts the upload is not run. Now suppose an upload reports 40, the screen closes, and the upload then reports 70 and finishes. Today the callback receives 10, 40, 70 and done. With the new code, disposing after 40 means that it receives only 10 and 40.

The wrapper clears its reference to the callback on dispose, which also lets the screen be released. Events may arrive on a different thread from the one that disposes, so both fields are volatile. An event already being delivered at that moment can still get through. Bytes already on their way are not stopped either, because that would need support inside VideoUploadAction, so the KDoc states this limit. With no logged user, the function still reports 10 and then returns null. A null callback is still accepted, and its events simply go nowhere. Existing calls that ignore the result keep compiling and receive the same events, since nothing disposes the wrapper for them.

A test should pin down three cases: disposing before the lookup completes never starts the upload, disposing during the upload silences progress, done and error, and an undisposed send forwards all three unchanged. It should also check that no logged user gives null. Whether VideoUploadAction saves the finished message itself, without relying on the caller's done, still has to be checked before a screen starts disposing video sends.

@@ -14,6 +14,7 @@
 import com.fenranex.indiandating.models.Conversation
 import com.fenranex.indiandating.models.User
 import com.fenranex.indiandating.models.room.RoomMessage
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -45,15 +46,21 @@
 
     /**
      * Reports 10 at once, the same base that later upload progress is offset from.
+     *
+     * Returns null when no user is logged in. Disposing the result before the upload starts
+     * prevents it; a running upload may still finish, but the callback is no longer called.
      */
-    fun createVideo(conversationId: String, file: File, callback: ProgressCallback?) {
+    fun createVideo(conversationId: String, file: File, callback: ProgressCallback?): Disposable? {
         callback?.progress(10)
 
-        val action = VideoUploadAction(file, callback, conversationId)
-        User.loggedUser?.userInfoAsync?.flatMap(VideoConversationLookup(conversationId))
+        val detachable = DetachableProgressCallback(callback)
+        val action = VideoUploadAction(file, detachable, conversationId)
+        val lookup = User.loggedUser?.userInfoAsync?.flatMap(VideoConversationLookup(conversationId))
                 ?.observeOn(Schedulers.io())
                 ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(VideoUploadConsumer(action), VideoErrorConsumer(callback))
+                ?.subscribe(VideoUploadConsumer(action), VideoErrorConsumer(detachable))
+                ?: return null
+        return CompositeDisposable(lookup, detachable)
     }
 
 
@@ -65,6 +72,33 @@
         fun differentConversationMessage()
     }
 
+    /**
+     * Forwards events to the target until disposed, then lets go of the target.
+     */
+    private class DetachableProgressCallback(@Volatile private var target: ProgressCallback?) : ProgressCallback, Disposable {
+        @Volatile
+        private var disposed = false
+
+        override fun progress(progress: Int) {
+            target?.progress(progress)
+        }
+
+        override fun done(message: RoomMessage) {
+            target?.done(message)
+        }
+
+        override fun error(error: ParseException) {
+            target?.error(error)
+        }
+
+        override fun dispose() {
+            disposed = true
+            target = null
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     interface ProgressCallback {
         fun progress(progress: Int)
 
